When the timeline rebinds a row holding the suggested topics strip, the strip jumps back to its first topic, even if it is the same strip with the same topics. A user who has scrolled sideways loses their place whenever that happens. Rebinding the strip with the topics it already shows should leave it where the user scrolled it. Binding different topics must still start at the first one. Every bind must still put the given topics and the given listener into effect, and existing callers must keep working unchanged.

The strip lives inside a timeline row: PostViewHolder casts its item view to TimeLineTopicListView and calls bind with postOffline.getCategories() and a topicListener. A row's bind is not a one-time event. The outer list probably runs it again whenever the row comes back on screen or the timeline refreshes, so bind has to behave well when it is called many times on the same view with the same data.

Today it does not. Each call creates a TimeLineTopicsAdapter, hands it to the list, and then creates a LinearLayoutManager, makes it horizontal and installs it. The scroll position of a RecyclerView lives in its layout manager and the item views that manager has laid out. A new manager knows nothing about the old one's position, so the next layout starts at item zero. Swapping the adapter has the same effect by itself, because setAdapter with a new adapter takes all attached item views away, and LinearLayoutManager normally finds its place from those views.

So two things are needed: one layout manager that lives as long as the view, and an explicit carry-over of the position across the adapter swap. The manager depends on nothing that bind receives, only on the context and the fixed horizontal orientation, so it belongs in onFinishInflate, right after ButterKnife has filled the list field. bind already needs those bound fields, so no caller gains a new precondition.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible item and scrolling back to it. The saved state holds both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled, and it works in right-to-left layouts without extra arithmetic. The order matters: the state has to be read before setAdapter, while the old item views are still there, and handed back after setNewData, so that the next layout places the new item views from it.

The obvious alternative is to keep the adapter too and only call setNewData. I decide against it because the listener goes in through the adapter's constructor, and a repeated bind promises to replace the listener. Reuse would need a check for a changed listener, and it would also rest on setNewData announcing the change to an adapter that is already laid out, which still has to be checked in that class. A fresh adapter per bind keeps the listener contract as it is, and the saved state makes it harmless for scrolling.

Next is deciding when the place should survive. The row view can be recycled for another strip, and carrying the old offset into unrelated topics would be worse than the present reset. I remember the list given to the last bind and compare it with the incoming one through equals. The same instance always matches, and a newly built list matches if its elements are equal in the same order. Whether PostCategory defines equals by value still has to be checked. If it does not, a reload with new objects simply starts at the first topic, which is what happens now.

When the topics differ, I cannot just do nothing. The manager now outlives the bind, so it may still hold a restored state that has not been laid out yet, and a fling from the previous strip may still be running. Calling scrollToPosition(0) on the list stops the scroll, makes such a pending state void and asks for the first item. That gives the same starting point a new manager gives today.

Take a strip of ten topics scrolled so that item 4 is the first visible one, shifted 30 pixels past the edge. Under the present lines, binding the same list again installs a new manager and the strip shows item 0 at offset 0. Under the new lines, the lists match, the state records anchor 4 with offset -30, and the strip comes back exactly there. If the second call brings a list of other topics, the comparison fails and both the present and the new lines show item 0.

A few edges need care. On the first bind nothing is remembered, so the strip takes the start path. A null list never counts as a match, so it takes that path as well and reaches setNewData exactly as before. Two binds in a row without a layout between them are safe, because the manager returns a copy of its pending state when asked to save again. If the same list instance has shrunk below the saved anchor, LinearLayoutManager discards a position outside the item count, and the strip falls back to the start.

A test should inflate the view, lay it out, scroll it, bind the same list again and check that the first visible position and its offset are unchanged. A second case should bind different topics after scrolling and expect position 0, including when a restored place has not been laid out yet. A third should bind the same list with another listener and confirm that a tap reaches the new one only, since that is the promise most easily broken by later attempts to reuse the adapter.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip of suggested topics with a title and a show-all link. Fields are bound in
- * onFinishInflate. bind then fills the texts and builds a TimeLineTopicsAdapter that carries the
- * TopicListener for the items. It also sends show-all to the discover screen for logged-in users
- * and to the login alert otherwise.
+ * onFinishInflate, which also gives the list its horizontal layout manager. bind then fills the
+ * texts and builds a TimeLineTopicsAdapter that carries the TopicListener for the items. It also
+ * sends show-all to the discover screen for logged-in users and to the login alert otherwise.
+ * A strip that is bound again with the same topics stays where the user scrolled it.
  */
 package com.alvivan.kan.topic.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     public RecyclerView list;
     @BindView(R.id.show_all)
     public TextView show_all;
+    // Lives as long as the view, because it holds the scroll position of the strip.
+    private LinearLayoutManager layoutManager;
+    // The topics of the last bind, used to tell a repeated bind from a new strip.
+    private List<PostCategory> boundPosts;
 
     public TimeLineTopicListView(Context context) {
         super(context);
@@ -58,25 +64,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        setUpList();
+    }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation makes the list scroll sideways instead of vertically, which is
+        // the default.
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so a repeated call replaces both the
-     * list contents and the listener.
+     * Each call builds a fresh adapter, so a repeated call replaces both the list contents and
+     * the listener. The scroll position is kept if the topics equal those of the previous call;
+     * other topics start at the first one.
      */
     public void bind(List<PostCategory> posts, final TopicListener listener) {
         FontUtils.getObj().setEmbed(context.getString(R.string.topic_you_may_follow), title, context);
         FontUtils.getObj().setEmbed(context.getString(R.string.show_all), show_all, context);
+        // Read the position before setAdapter, which takes the old item views away.
+        Parcelable scrollState = showsSameTopics(posts) ? layoutManager.onSaveInstanceState() : null;
         // The listener only goes to the adapter; this view never calls it directly.
         TimeLineTopicsAdapter topicsAdapter = new TimeLineTopicsAdapter(context, listener);
         list.setAdapter(topicsAdapter);
         topicsAdapter.setNewData(posts);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation makes the list scroll sideways instead of vertically, which is
-        // the default.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        list.setLayoutManager(linearLayoutManager);
+        boundPosts = posts;
+        applyScrollState(scrollState);
 
         show_all.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +105,17 @@
             }
         });
     }
+
+    private boolean showsSameTopics(List<PostCategory> posts) {
+        return posts != null && posts.equals(boundPosts);
+    }
+
+    private void applyScrollState(@Nullable Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position of the previous strip that was not laid out yet.
+            list.scrollToPosition(0);
+        }
+    }
 }
